Store writes and reads its five nullable non-string fields by hand: supported, currentCashbackOffer and the ugcs, publicCoupons and tags lists. The presence-flag and list-size handling is repeated for each field on both sides, so a slip in one copy silently corrupts every later field. In addition, writeToParcel ignores the flags it receives and always hands 0 to the nested objects. The layout rules should exist in one place that both directions share, and nested objects should receive the caller's flags. The sequence of values that Store itself puts in the parcel must stay exactly as it is.

A Parcel carries no field names, so the reader has to consume exactly what the writer produced, in the same order. The header comment already warns that otherwise every later field is read from the wrong bytes. What it does not say is that the class makes this rule hard to keep, because the encoding of a nullable value is spelled out again for each field that needs it.

Five fields need more than writeString: supported, ugcs, currentCashbackOffer, publicCoupons and tags. Each of them has its own let and when on the write side, and its own conditional expression on the read side. The convention is the same every time: an int of 0 for null, or an int of 1 followed by the content. The three lists add a size and then the items. That makes ten hand-written statements of one convention, and nothing ties a write copy to its read counterpart.

The cost of a slip is out of proportion to its size. Suppose someone rewrites the publicCoupons branch and forgets the leading 1, and the list holds three items. The constructor then takes the 3 as the presence flag, because it only tests for a value other than 0, and uses the next int in the parcel as the list size. That next int belongs to the first coupon. The result is a garbage list or an exception far away from the mistake, and tags is lost as well.

There is also a defect that exists today. writeToParcel receives a flags argument, but all four calls to a nested writeToParcel pass a literal 0. The platform uses flags to tell an object how it is being written, for example with PARCELABLE_WRITE_RETURN_VALUE when the object is a return value. A Store written with that flag hides it from its coupons, its cashback offer and its tags. The nested models probably ignore flags at present, so I do not expect a visible failure, but Store should not decide that on their behalf.

I want the convention stated once per direction, with the two directions next to each other. Four small private extension functions on Parcel do this: readNullable and writeNullable handle the presence flag, while readNullableList and writeNullableList add the size and the items. The list versions are built on the plain versions, so the presence flag is written in only one function and tested in only one function.

The companion object is a good home for them. The secondary constructor has to call the read helpers inside its this(...) arguments, where instance members of Store cannot be used yet, but companion members can. CREATOR is also already the object concerned with rebuilding a Store from a Parcel. Keeping the helpers private means that no other class can come to depend on them, and Store gains no new public API.

The platform has helpers of its own, and I considered them first. writeTypedList encodes a null list as a size of -1 and has no presence flag, so it would change the sequence of ints in the parcel. writeTypedObject does use a 1 or 0 marker, but it needs API level 23, and I would have to check the app's minimum version before relying on it. Generating the whole implementation with a Kotlin plugin would bring a build dependency and a layout that this class does not control. Keeping the present layout avoids all of these questions.

The helpers take lambdas instead of a Parcelable.Creator. One reason is supported, which is a Boolean and has no creator, yet follows the same presence convention. The other is that the lambdas can keep the createFromParcel and writeToParcel calls in the form they have now. Each field then takes one line in the constructor and one line in writeToParcel, so the two sequences are easy to compare by eye.

Take a Store with supported set to false. The present code writes 1 and then 0, and the constructor reads the 1 as present and the 0 as false. With the new code, writeNullable writes the 1 and the lambda writes the 0. On the way back, readNullable sees the 1 and its lambda evaluates readInt() != 0 to false. When supported is null, both versions write a single 0 and read back null, so false and null remain distinct.

For lists, the case to protect is empty against null. An empty ugcs currently writes 1 and then 0, and comes back as an empty list, while a null ugcs writes a single 0. writeNullableList gives the same ints, since the outer call writes the 1 and the inner lambda writes items.size. With two coupons the sequence is 1, 2 and then the two items in list order. The reader still builds the result with MutableList, so the kind of list that callers receive does not change either.

The flags are the one intended difference. If a caller passes PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, each nested writeToParcel receives 0 today and will receive 1. If a caller passes 0, nothing changes. Should one of the nested classes react to that flag, its behaviour would now follow the caller's request. I consider that correct, but it is worth a quick look at those classes before merging.

Code that obtains a Store from JSON is not affected. StoreJsonAdapter.fromJson returns a Store, and the data service's getStoreById has Store as its return type; neither signature involves a Parcel. The Parcel constructor keeps its signature, and createFromParcel still calls it, so any component that unpacks a Store from an intent or saved state goes on working as before.

Some comments have to move with the code. The explanations of the flag and of the empty list now sit beside individual fields in writeToParcel, and they belong with the helpers that implement those rules. The comment above the constructor should point to the helpers, and the header should say where the layout is defined while keeping its warning about field order. That warning remains true, because the helpers guarantee the shape of each field but not the order in which the fields are listed.

A test should write a fully populated Store to a Parcel, reset the data position, and check that the result equals the original. It should do the same with all five fields null, with supported false, and with each list empty. An int placed after the Store and read back correctly would show that the reader consumed exactly what was written. A further test should read the leading ints of a nullable field directly, to pin the layout itself. The flags need a nested object that records what it receives, which may call for a mock, depending on whether those classes are open.

@@ -4,7 +4,8 @@
  * StoreMetadata. androidFSEnabled, siteCodeMax and disableDac read from that parsed value and fall
  * back to defaults when it is absent or fails to parse. The Parcel constructor and writeToParcel
  * must handle the same fields in the same order, or every later field is read from the wrong
- * bytes.
+ * bytes. The layout of a nullable value or list is defined once, by the private Parcel helpers in
+ * CREATOR, and both sides go through them.
  */
 package com.ixdabex.honeyandroid.network.api.honey.models
 
@@ -77,7 +78,11 @@
     val storeCategory: String?
         get() = tags?.firstOrNull() {it.storeTagType == "CATEGORY"}?.storeTag
 
-    // Each nullable field is preceded by a presence flag; lists are written as size followed by the items
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. Nullable fields other than
+     * strings go through readNullable and readNullableList, the counterparts of the helpers used
+     * there.
+     */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
@@ -85,12 +90,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullable { it.readInt() != 0 },
         parcel.readString(),
-        if (parcel.readInt() != 0) MutableList(parcel.readInt()) { UserCoupon.CREATOR.createFromParcel(parcel) } else null,
-        if (parcel.readInt() != 0) StoreCashbackOffer.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) MutableList(parcel.readInt()) { StoreDealFS.CREATOR.createFromParcel(parcel) } else null,
-        if (parcel.readInt() != 0) MutableList(parcel.readInt()) { StoreTags.CREATOR.createFromParcel(parcel) } else null
+        parcel.readNullableList { UserCoupon.CREATOR.createFromParcel(it) },
+        parcel.readNullable { StoreCashbackOffer.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { StoreDealFS.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { StoreTags.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -100,50 +105,13 @@
         parcel.writeString(logoUrl)
         parcel.writeString(metadata)
         parcel.writeString(affiliateRestrictions)
-        // Writes a flag of 1 followed by the value, or just 0 when null; for example, false writes
-        // 1 then 0.
-        supported.let { value ->
-            when (value) {
-                null -> parcel.writeInt(0)
-                else -> parcel.writeInt(1).also { parcel.writeInt(if (value) 1 else 0) }
-            }
-        }
+        parcel.writeNullable(supported) { value -> parcel.writeInt(if (value) 1 else 0) }
         parcel.writeString(country)
-        // Lists write 0 when null, otherwise 1, the size and then each item, so an empty list
-        // writes 1 then 0 and comes back empty rather than null.
-        ugcs.let { list ->
-            when (list) {
-                null -> parcel.writeInt(0)
-                else -> parcel.writeInt(1).also {
-                    parcel.writeInt(list.size)
-                    list.forEach { item -> item.writeToParcel(parcel, 0) }
-                }
-            }
-        }
-        currentCashbackOffer.let { offer ->
-            when (offer) {
-                null -> parcel.writeInt(0)
-                else -> parcel.writeInt(1).also { offer.writeToParcel(parcel, 0) }
-            }
-        }
-        publicCoupons.let { list ->
-            when (list) {
-                null -> parcel.writeInt(0)
-                else -> parcel.writeInt(1).also {
-                    parcel.writeInt(list.size)
-                    list.forEach { item -> item.writeToParcel(parcel, 0) }
-                }
-            }
-        }
-        tags.let { list ->
-            when (list) {
-                null -> parcel.writeInt(0)
-                else -> parcel.writeInt(1).also {
-                    parcel.writeInt(list.size)
-                    list.forEach { item -> item.writeToParcel(parcel, 0) }
-                }
-            }
-        }
+        // Nested objects get the caller's flags, so they know how the whole Store is being written.
+        parcel.writeNullableList(ugcs) { item -> item.writeToParcel(parcel, flags) }
+        parcel.writeNullable(currentCashbackOffer) { offer -> offer.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(publicCoupons) { item -> item.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(tags) { item -> item.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -151,7 +119,9 @@
     }
 
     /**
-     * Named CREATOR so that Android can find it when it rebuilds a Store from a Parcel.
+     * Named CREATOR so that Android can find it when it rebuilds a Store from a Parcel. It also
+     * holds the helpers that define how nullable values and lists are laid out, because the Parcel
+     * constructor cannot call instance members in its arguments.
      */
     companion object CREATOR : Parcelable.Creator<Store> {
         override fun createFromParcel(parcel: Parcel): Store {
@@ -161,5 +131,45 @@
         override fun newArray(size: Int): Array<Store?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag of 1 followed by the value, or just 0 when the value is null. For example,
+         * a Boolean false is written as 1 then 0.
+         */
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote; read is called only when the flag says a value follows.
+         */
+        private fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
+
+        /**
+         * Writes 0 when the list is null, otherwise 1, the size and then each item, so an empty
+         * list is written as 1 then 0 and comes back empty rather than null.
+         */
+        private fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(list) { items ->
+                writeInt(items.size)
+                items.forEach { item -> writeItem(item) }
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote, keeping the order of the items.
+         */
+        private fun <T : Any> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+            return readNullable { source ->
+                MutableList(source.readInt()) { readItem(source) }
+            }
+        }
     }
 }
